In the stockpiler's dream set, the mana regen penalty is labelled "Max Mana", the same label as the flat max mana bonus. Anyone inspecting a player's modifiers sees two "Max Mana" entries and cannot tell them apart. The label should name the attribute it actually changes. Both item sets should also build their modifiers the same way, so a mislabelled entry is less likely next time. Amounts, operations and the UUID stay the same.

Today every modifier in this class is built by writing out `new AttributeModifier(uuid, "<label>", amount, operation)` in full. The label is typed by hand next to an attribute it has no link to. In `stockpilersDream()` the entry put under `AttributeRegistry.MANA_REGEN.get()` carries the label "Max Mana", and so does the entry under `AttributeRegistry.MAX_MANA.get()`. The numbers are right: -0.99 with MULTIPLY_TOTAL still turns a total mana regen of 1.0 into 0.01. Only the label is wrong, and it is a copy-paste slip that the repeated constructor calls make easy.

I want to fix the label and remove the repetition that caused it. I'll add one private helper that takes a label, an amount and an operation and returns a modifier under the shared `uuid`. Both `castersQuill` and `stockpilersDream()` will call it. The `uuid` argument then appears in exactly one place. Each call site reads as label, amount and operation beside its attribute, so a wrong label stands out. I considered deriving the label from the attribute itself, for example its description id. That would change every existing label text, and nothing asks for that. I also considered giving each item set its own UUID to avoid collisions when both items are active. But equip and unequip paths, and probably saved player attributes, remove modifiers by that UUID. Changing it is a separate, riskier decision, so the shared UUID stays.

The `castersQuill` field keeps its type and stays a `Map.of(...)` built when the class loads. The registration code reads `ItemAttributes.castersQuill` directly, so it must stay a public static field of the same type. Calling a static method from a static field initializer is fine in Java, even when the method is declared further down. `stockpilersDream()` keeps its signature and still returns a fresh `ImmutableMultimap` with five entries in the same order. The registration of the spell book therefore receives the same content, apart from the corrected label. The public `uuid` field stays as it is because other code may read it.

Under the present lines, the mana regen entry is `AttributeModifier(uuid, "Max Mana", -0.99, MULTIPLY_TOTAL)`. Under the new lines it is `AttributeModifier(uuid, "Mana Regen", -0.99, MULTIPLY_TOTAL)`. The cast time reduction entry of the quill is `(uuid, "Cast Time Reduction", -0.25, MULTIPLY_BASE)` both before and after. All the other entries match their present values exactly. The comments above the first three `builder.put` calls still describe the amounts and operations correctly, so they stay.

A test should call `stockpilersDream()` and check three things. It should hold five entries, each with `uuid`. Their amounts and operations should match today's values. The MANA_REGEN entry's name should be "Mana Regen" and no longer equal the MAX_MANA entry's name. A second check on `castersQuill` should confirm that its two entries are unchanged.

@@ -22,8 +22,8 @@
      * reduction base.
      */
     public static Map<Attribute, AttributeModifier> castersQuill = Map.of(
-            AttributeRegistry.CAST_TIME_REDUCTION.get(), new AttributeModifier(uuid, "Cast Time Reduction", -0.25, AttributeModifier.Operation.MULTIPLY_BASE),
-            AttributeRegistry.SPELL_POWER.get(), new AttributeModifier(uuid, "Spell Power", 0.15, AttributeModifier.Operation.MULTIPLY_BASE)
+            AttributeRegistry.CAST_TIME_REDUCTION.get(), modifier("Cast Time Reduction", -0.25, AttributeModifier.Operation.MULTIPLY_BASE),
+            AttributeRegistry.SPELL_POWER.get(), modifier("Spell Power", 0.15, AttributeModifier.Operation.MULTIPLY_BASE)
             );
 
     /**
@@ -32,15 +32,23 @@
     public static ImmutableMultimap<Attribute, AttributeModifier> stockpilersDream() {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // A flat 8000 is added to max mana.
-        builder.put( AttributeRegistry.MAX_MANA.get(), new AttributeModifier(uuid, "Max Mana", 8000.0, AttributeModifier.Operation.ADDITION));
+        builder.put( AttributeRegistry.MAX_MANA.get(), modifier("Max Mana", 8000.0, AttributeModifier.Operation.ADDITION));
         // MULTIPLY_TOTAL scales the final value by 1 + amount, so a total mana regen of 1.0
         // becomes 0.01.
-        builder.put( AttributeRegistry.MANA_REGEN.get(), new AttributeModifier(uuid, "Max Mana", -0.99, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        builder.put( AttributeRegistry.MANA_REGEN.get(), modifier("Mana Regen", -0.99, AttributeModifier.Operation.MULTIPLY_TOTAL));
         // MULTIPLY_BASE adds amount times base: a cooldown reduction base of 1.0 gains 0.5.
-        builder.put( AttributeRegistry.COOLDOWN_REDUCTION.get(), new AttributeModifier(uuid, "Cooldown Reduction", 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
-        builder.put( AttributeRegistry.CAST_TIME_REDUCTION.get(), new AttributeModifier(uuid, "Cast Time Reduction", 0.15, AttributeModifier.Operation.MULTIPLY_BASE));
-        builder.put( AttributeRegistry.SPELL_POWER.get(), new AttributeModifier(uuid, "Spell Power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
+        builder.put( AttributeRegistry.COOLDOWN_REDUCTION.get(), modifier("Cooldown Reduction", 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
+        builder.put( AttributeRegistry.CAST_TIME_REDUCTION.get(), modifier("Cast Time Reduction", 0.15, AttributeModifier.Operation.MULTIPLY_BASE));
+        builder.put( AttributeRegistry.SPELL_POWER.get(), modifier("Spell Power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
 
         return builder.build();
     }
+
+    /**
+     * Creates a modifier under the shared uuid. The name only labels the modifier and should
+     * name the attribute it is put on.
+     */
+    private static AttributeModifier modifier(String name, double amount, AttributeModifier.Operation operation) {
+        return new AttributeModifier(uuid, name, amount, operation);
+    }
 }
